Every lifecycle event this ad class reports (R00, F00, F01, F02, D00, C00) spells out the same long argument list by hand: unit id, source and type turned into strings, an empty field, the position, and another empty field. The listener callbacks also rebuild the same info bean for the current ad each time. Changing one report field now means touching six call sites and keeping them in step by eye. Please fold this repetition into one place so that each event states only what differs. Report contents, event order and listener behaviour must stay exactly as they are.

The class turns network callbacks into event reports, lock signals and listener calls. Six times it calls EventReporter.report with the same shape: mAdContext, an event code, adInfoBean.getAdUnitId(), adInfoBean.getAdSource() + "", adInfoBean.getAdType() + "", an empty string, mAdPosition + "", and a final empty string. The code is the only argument that changes. R00 sits in loadAd. F00, F01 and F02 sit in onAdLoaded. D00 is in onAdImpression and C00 is in onAdClicked.

Because each call is written out in full, a reader has to compare eight arguments to confirm that the calls really match. A maintainer who reorders or adds a field has to find and fix all six. If one is missed, the reports for that event drift from the others with no compiler warning. The two empty-string slots make this worse, because they are easy to shift by one position without anyone noticing.

A second, smaller repetition sits in the three listener-facing callbacks: onAdImpression, onAdClosed and onAdClicked. Each one calls ad.getAdObject(), throws the result away, and then builds new AdInfoBean(mAdsConfigWrapper, mIAd). The two lines always come as a pair in the same order. Each copy is one more place where the pair could get out of step with the others.

My plan is to add a private method on the outer class that takes an event code and an AdInfoBean and makes the single EventReporter.report call with the fixed argument layout. Each of the six call sites then becomes a one-line reportEvent call with its code and its bean. I put the helper on AbstractAd rather than on AdCallbackImpl because loadAd, on the outer class, reports R00 and needs it as well. The inner class can already call the outer class's private members, as it does with getAdPosition and createAd. AdCallbackImpl has no member named reportEvent, so nothing shadows it.

For the bean pair I add a second private outer method, buildAdInfo(AdInterface ad). It calls ad.getAdObject() first and then returns new AdInfoBean(mAdsConfigWrapper, mIAd). I keep the getAdObject call even though its result is discarded today. It may have side effects in the wrappers or the network adapters, and a refactor should not find that out by accident. Keeping it inside the helper and before the bean is built preserves the exact order the three callbacks use now.

I consider one bigger helper that builds the bean and reports in a single step. It would not fit every caller. onAdClosed builds a bean but reports nothing. loadAd reports with a bean made from a null ad. onAdLoaded builds one bean from mIAd and uses it for up to two reports. Keeping building and reporting as two separate steps lets every site combine them as it needs, without flags or overloads.

I also consider merging the two setLoading overloads, or getAdPosition with the public getPosition, since each pair looks redundant. getPosition is public, so other code may rely on it. The one-argument setLoading is not part of the reporting duplication either. Both stay as they are so the change keeps to one purpose.

In onAdLoaded the order must be kept exactly. The method calls setLoaded, checks mLoadFinish, builds the bean from the new mIAd, reports F00 and sets mLoadFinish. If the timer has already fired, it logs, reports F01, destroys the ad and returns. Otherwise it cancels the timer, notifies the lock, saves the AdLoadedBean, reports F02 and posts the AdLoadNotifier. Every reportEvent call replaces its report in place with the same adInfoBean variable, so none of these steps move. The F00 and F01 sites are a few lines apart, so I treat them as one region.

In onAdImpression, AdControlUtil.recordImpression and mShowAd = true still come first. Then buildAdInfo, reportEvent("D00", …) and mAdListener.onAdShowed follow in that order. In onAdClicked, mClickAd = true still comes first, then buildAdInfo, the C00 report and onAdClicked on the listener. In onAdClosed, buildAdInfo simply replaces the pair and onAdClosed is still called on the listener, with no dedupe flag, as before. The comment there about closes not being deduplicated stays true.

Here is a worked example. Take a config whose position string is "3", so mAdPosition is 3. Say its bean reports unit id "unit-a", source 2 and type 4. Under the present lines, a timely load sends F00 and then F02, each with ("unit-a", "2", "4", "", "3", ""). Under the new lines, reportEvent("F00", adInfoBean) and reportEvent("F02", adInfoBean) build exactly that argument list inside the helper, because the helper's body is the old call with the code made a parameter. In the late case the present code sends F00 and then F01, and the new code does the same, with the same ad.destroy() and return after F01.

A second example is the R00 call in loadAd. There the bean is new AdInfoBean(mAdsConfigWrapper, null). The present call and the new reportEvent("R00", adInfoBean) both pass whatever unit id, source and type that null-ad bean gives. The comment above it, saying the R00 report uses a bean with no ad, stays accurate. String conversion still happens through + "" inside the helper, so a null or numeric source comes out exactly as before.

Failure behaviour must also stay the same. If ad is null in onAdImpression, onAdClosed or onAdClicked, the present code throws a NullPointerException on ad.getAdObject(). buildAdInfo makes that same call first, so it throws at the same point. In onAdImpression and onAdClicked the dedupe flag is already set before that point, as it is today. No guard is added, because that would change behaviour, which this task does not ask for.

The event codes are part of the reporting protocol, and they stay literal at each call site. I do not turn them into constants or an enum. That would be a separate, wider decision, and keeping the strings where they are means anyone searching for "F02" still finds the line that sends it. No import changes: EventReporter and AdInfoBean are already imported, and AdInterface is in the same package.

A test should pin down the exact arguments sent to EventReporter.report for each of the six codes, and should show they match today's layout field for field, empty slots included. It should cover the order F00 then F02 for a timely load and F00 then F01 for a late one. It should also check that onAdImpression and onAdClicked still report and notify only once, that onAdClosed notifies every time, and that getAdObject is still called on the network ad before each listener notification.

@@ -152,7 +152,7 @@
     public void loadAd(AdListener adListener) {
         AdInfoBean adInfoBean = new AdInfoBean(mAdsConfigWrapper, null);
         // The R00 report uses an AdInfoBean with no ad, since none exists yet.
-        EventReporter.report(mAdContext, "R00", adInfoBean.getAdUnitId(), adInfoBean.getAdSource() + "", adInfoBean.getAdType() + "", "", mAdPosition + "", "");
+        reportEvent("R00", adInfoBean);
         mAdListener = adListener;
         long timeout = mAdsConfigWrapper.getAdsParams().mTimeOut;
         AdLog.debug(getAdPosition(), "广告超时时间：", timeout + "");
@@ -221,14 +221,14 @@
             mIAd = createAd(getAdType(), ad);
             AdInfoBean adInfoBean = new AdInfoBean(mAdsConfigWrapper, mIAd);
 
-            EventReporter.report(mAdContext, "F00", adInfoBean.getAdUnitId(), adInfoBean.getAdSource() + "", adInfoBean.getAdType() + "", "", mAdPosition + "", "");
+            reportEvent("F00", adInfoBean);
             mLoadFinish = true;
 
             // If the deadline has already passed, the timeout path has already signalled failure,
             // so the late ad is reported as F01 and destroyed instead of being delivered.
             if (timeoutTask.isTimedOut()) {
                 AdLog.info(getAdPosition(), "AbstractAd", "Ad time out->", mAdsConfigWrapper.toString());
-                EventReporter.report(mAdContext, "F01", adInfoBean.getAdUnitId(), adInfoBean.getAdSource() + "", adInfoBean.getAdType() + "", "", mAdPosition + "", "");
+                reportEvent("F01", adInfoBean);
                 ad.destroy();
                 return;
             }
@@ -240,7 +240,7 @@
             AdLoadedBean adLoadedBean = new AdLoadedBean(mAdsConfigWrapper);
             new AdControlRecorder(mAdContext).save(adLoadedBean);
             AdLog.verbose("create AdLoadedBean item: " + adLoadedBean);
-            EventReporter.report(mAdContext, "F02", adInfoBean.getAdUnitId(), adInfoBean.getAdSource() + "", adInfoBean.getAdType() + "", "", mAdPosition + "", "");
+            reportEvent("F02", adInfoBean);
 
             // The listener's onAdLoad is posted to the main thread rather than called on the
             // callback's thread.
@@ -260,9 +260,8 @@
             AdLog.debug(getAdPosition(), "AbstractAd", "Ad onImpression->", mAdsConfigWrapper.toString());
             AdControlUtil.recordImpression(mAdPosition, mAdContext);
             mShowAd = true;
-            ad.getAdObject();
-            AdInfoBean adInfoBean = new AdInfoBean(mAdsConfigWrapper, mIAd);
-            EventReporter.report(mAdContext, "D00", adInfoBean.getAdUnitId(), adInfoBean.getAdSource() + "", adInfoBean.getAdType() + "", "", mAdPosition + "", "");
+            AdInfoBean adInfoBean = buildAdInfo(ad);
+            reportEvent("D00", adInfoBean);
             mAdListener.onAdShowed(adInfoBean);
         }
 
@@ -297,8 +296,7 @@
         public void onAdClosed(AdInterface ad) {
             // Unlike impressions and clicks, closes are not deduplicated; each one reaches the
             // listener.
-            ad.getAdObject();
-            AdInfoBean adInfoBean = new AdInfoBean(mAdsConfigWrapper, mIAd);
+            AdInfoBean adInfoBean = buildAdInfo(ad);
             mAdListener.onAdClosed(adInfoBean);
         }
 
@@ -315,12 +313,28 @@
             if (mClickAd)
                 return;
             mClickAd = true;
-            ad.getAdObject();
-            AdInfoBean adInfoBean = new AdInfoBean(mAdsConfigWrapper, mIAd);
-            EventReporter.report(mAdContext, "C00", adInfoBean.getAdUnitId(), adInfoBean.getAdSource() + "", adInfoBean.getAdType() + "", "", mAdPosition + "", "");
+            AdInfoBean adInfoBean = buildAdInfo(ad);
+            reportEvent("C00", adInfoBean);
             mAdListener.onAdClicked(adInfoBean);
         }
 
+    }
+
+    /**
+     * Sends one event report for this ad. Every event carries the same unit id, source, type and
+     * position fields in the same slots, so only the event code differs between calls.
+     */
+    private void reportEvent(String eventCode, AdInfoBean adInfoBean) {
+        EventReporter.report(mAdContext, eventCode, adInfoBean.getAdUnitId(), adInfoBean.getAdSource() + "", adInfoBean.getAdType() + "", "", mAdPosition + "", "");
+    }
+
+    /**
+     * Touches the network ad's object, as the listener callbacks always have, and then describes
+     * the current wrapper for the listener.
+     */
+    private AdInfoBean buildAdInfo(AdInterface ad) {
+        ad.getAdObject();
+        return new AdInfoBean(mAdsConfigWrapper, mIAd);
     }
 
     /**
